A failed index request tells the caller only two things: it did not succeed, and whether the reply was too large for a parcel. A remote failure cannot be told apart from any other failure except by reading the free-text message. The state code stays hidden, and so does the reserved "other" state. Callers should be able to read the outcome directly: the numeric state, the named state codes, a readable state name for their own logs, and a plain check for a remote exception. How replies are classified and logged today should stay exactly as it is.

Today callWithState turns every reply into a StatedBundle with one of three states. If the reply has a body, the state is SUCCESS and the body is attached. If the body is missing and the message contains "data parcel size", the state is BUNDLE_OVER_SIZE. Any other missing body becomes REMOTE_EXCEPTION. StatedBundle then offers only isSuccess and isBundleOverSize, plus getMessage and getData. The field mState and the four constants SUCCESS, BUNDLE_OVER_SIZE, REMOTE_EXCEPTION and OTHERS are all private.

So the classification is richer than what a caller can query. The proxy already knows it has a remote exception, but a caller can only infer that from "not success and not over-size". That inference breaks once a fourth outcome is produced, and OTHERS is declared for exactly that purpose. A caller that wants to log or count failures by kind has nothing better than the message, and the message is whatever the connector wrote.

Consider a reply with a null body and the message "binder died". Under the present lines the result logs "StatedBundle state:2, msg:binder died". isSuccess returns false, isBundleOverSize returns false, and getData returns null. The caller knows nothing more. Under the new lines the same reply produces the same log line, the same message and the same null data. In addition, getState returns 2, isRemoteException returns true and getStateName returns "REMOTE_EXCEPTION".

A reply with a body and the message "ok" gives SUCCESS under both versions, with no log line and the body in getData. Now getState also returns 0 and getStateName returns "SUCCESS".

The cleanest way to expose this is to make the four state constants public and add a getState accessor. Callers can then compare against StatedBundle.REMOTE_EXCEPTION or switch over the value. The constants are already compile-time ints, so a switch on them is legal from outside once they are public. Widening private to public is compatible: nothing that compiles today stops compiling. The values 0, 1, 2 and 3 stay unchanged. They appear in the constructor's error log, so keeping them keeps the log text identical.

I considered replacing the ints with an enum, since that is the more typed design. It would change the type of the state the constructor takes and what it prints ("state:" concatenated with an enum prints its name, not 2). That is a visible change to log output that other tooling may grep for, and the task does not ask for it. The int constants plus a name helper give callers readable output without touching the existing format.

For readable output I add a static stateName that maps a code to the constant's own name, plus an instance getStateName that applies it to mState. Any value outside the four known codes maps to "UNKNOWN(" followed by the number and ")", so an input of 7 yields "UNKNOWN(7)". A caller that stored a code, or a future code nobody mapped yet, then still gets something honest instead of a wrong name or an exception. The switch lists every constant, so a test can check each of them once.

Next to isSuccess and isBundleOverSize I add isRemoteException, which completes the set of outcomes callWithState actually produces. I also add isOtherError for the reserved OTHERS state. With the constants public, leaving one state without a matching predicate would be an odd gap, and having it costs nothing. It simply returns false for every result produced today.

I deliberately do not start producing OTHERS. One could argue that a null body with an empty message should count as "other" rather than "remote exception". That would silently change what existing callers get for such replies, and nothing in the present lines says that case is different in kind. The Javadoc on OTHERS says it is reserved and not produced by callWithState, so nobody waits for it. That way the new comment does not promise behaviour the code lacks.

The comments also need care. The file header lists the three outcomes callWithState sorts replies into, and that stays true. I add a sentence saying the result now exposes its state code and name, so the header matches the accessors. The StatedBundle class Javadoc, currently a one-word placeholder, should state what the object carries. It carries a state code, the response message, and the reply Bundle on success only. It should also say the codes are public for comparison. The @return of callWithState should name the three states it can return, so a reader of that method does not have to open the nested class.

Nothing else moves. callWithState keeps the same branches and the same isBundleOverrunError test, and still sets the inner Bundle through attachBundle only on success. The constructor keeps logging every non-success state. call is untouched and still returns the raw Bundle. IndexProxy holds a single IndexServiceProxy, returns callWithState's result from sendWithState and call's result from its plain send path. Both keep working with the same types and values, and its code can now use getState or isRemoteException if it wants to branch on the failure kind.

A test should pin the mapping from reply to state: a body gives state 0 and isSuccess; a null body with a message containing "data parcel size" gives 3 and isBundleOverSize; a null body with any other message, including a null one, gives 2 and isRemoteException. In every case exactly one of the four predicates is true, and getStateName matches the constant's name. The test should also cover stateName for all four known codes and for an unknown one such as 7, and check that isOtherError is false for every result callWithState returns today.

One compatibility point deserves a remark. Public constants are inlined into calling code at compile time, so their values effectively become part of the API. That is acceptable because the same numbers already appear in the error log and are unlikely to change. It does mean that later renumbering would be a breaking change. I mention this in the class comment only by saying callers compare against the constants, which steers them away from hard-coding raw numbers.

@@ -3,6 +3,8 @@
  * callWithState sorts each reply into one of three outcomes. A body means success. A missing body
  * whose message mentions the parcel size limit is marked over-size, and any other missing body is
  * marked a remote exception.
+ * The resulting StatedBundle exposes its state code and a readable state name, so callers can tell
+ * the outcomes apart without parsing the message.
  */
 package com.oplus.dmp.sdk.connector;
 
@@ -44,7 +46,8 @@
      * callWithState.
      *
      * @param extras extras
-     * @return StatedBundle
+     * @return StatedBundle whose state is {@link StatedBundle#SUCCESS},
+     *         {@link StatedBundle#BUNDLE_OVER_SIZE} or {@link StatedBundle#REMOTE_EXCEPTION}
      */
     public StatedBundle callWithState(Bundle extras) {
         StatedBundle result;
@@ -69,27 +72,33 @@
 
     /**
      * StatedBundle.
+     * <p>
+     * Carries the outcome of {@link IndexServiceProxy#callWithState(Bundle)}: one of the state codes
+     * below, the response message and, on success only, the reply Bundle. The state codes are public
+     * so callers can compare {@link #getState()} against them or switch over it.
      */
     public static class StatedBundle {
         /**
          * 请求成功
          */
-        private static final int SUCCESS = 0;
+        public static final int SUCCESS = 0;
 
         /**
          * 父 Bundle 超过大小
          */
-        private static final int BUNDLE_OVER_SIZE = 3;
+        public static final int BUNDLE_OVER_SIZE = 3;
 
         /**
          * 远程打开异常
          */
-        private static final int REMOTE_EXCEPTION = 2;
+        public static final int REMOTE_EXCEPTION = 2;
 
         /**
          * 其他异常
-         */
-        private static final int OTHERS = 1;
+         * <p>
+         * Reserved; callWithState does not produce this state today.
+         */
+        public static final int OTHERS = 1;
 
         private static final String TAG = "IndexServiceProxy.StatedBundle";
 
@@ -139,6 +148,25 @@
         }
 
         /**
+         * getState
+         *
+         * @return one of {@link #SUCCESS}, {@link #OTHERS}, {@link #REMOTE_EXCEPTION} or
+         *         {@link #BUNDLE_OVER_SIZE}
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * getStateName
+         *
+         * @return the readable name of this result's state, see {@link #stateName(int)}
+         */
+        public String getStateName() {
+            return stateName(mState);
+        }
+
+        /**
          * isBundleOverSize
          *
          * @return boolean
@@ -148,6 +176,24 @@
         }
 
         /**
+         * isRemoteException
+         *
+         * @return {@code true} means the remote call failed for a reason other than the Bundle size
+         */
+        public boolean isRemoteException() {
+            return mState == REMOTE_EXCEPTION;
+        }
+
+        /**
+         * isOtherError
+         *
+         * @return {@code true} means the reserved {@link #OTHERS} state
+         */
+        public boolean isOtherError() {
+            return mState == OTHERS;
+        }
+
+        /**
          * 是否成功
          *
          * @return {@code true} means success
@@ -155,5 +201,26 @@
         public boolean isSuccess() {
             return mState == SUCCESS;
         }
+
+        /**
+         * stateName
+         *
+         * @param state one of the state codes of this class
+         * @return the constant name for a known state, or "UNKNOWN(" + state + ")" otherwise
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case OTHERS:
+                    return "OTHERS";
+                case REMOTE_EXCEPTION:
+                    return "REMOTE_EXCEPTION";
+                case BUNDLE_OVER_SIZE:
+                    return "BUNDLE_OVER_SIZE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 }
